When the app crashes, nothing is kept. The uncaught exception handler puts together a text from the exception and its frames, leaves out any causes, then kills the process without storing it. Application start-up does not put the handler in place either.

From early in start-up, a crash should leave a readable report in private storage: time, thread, app version, Android version, device and the full cause chain. Keep the five most recent. App code must be able to find the saved reports after a restart and delete them once handled. The platform's usual crash handling should still follow.

The handler does most of the work of crash reporting and then throws the result away. `uncaughtException` fills a `StringBuilder` with the throwable's text and one line per stack frame, and the next thing it does is call `killProcess`. The `report` variable is local and nobody reads it, so once the process is gone there is no trace that the crash happened or where.

The second gap is in `onCreate`. Between taking the application context and calling `AccountHelper.init`, nothing sets a default uncaught exception handler, and the class probably sits unused unless some other code creates it and installs it by hand. Storing the report is of no use if the handler is never called, so both halves have to be fixed together.

The text itself is also weaker than it should be. It covers only the outermost exception. Take a `RuntimeException` with the message "load failed" whose cause is an `IllegalStateException` with the message "no account". Under the present lines the string starts with `java.lang.RuntimeException: load failed`, followed by the frames of that outer exception, and "no account" appears nowhere. The cause is usually the part worth knowing.

I replace the hand-written loop with `printStackTrace` into a `PrintWriter`. For the same example the body still opens with `java.lang.RuntimeException: load failed` and its frames, and then continues with a `Caused by: java.lang.IllegalStateException: no account` section and the frames of that one. Walking `getCause` myself would be possible, but I would have to guard against cyclic chains and handle suppressed exceptions, all of which the standard method already does. The frame lines gain the usual "at" prefix, which harms nobody because the old string never left the method.

Above the trace goes a short header: time, thread name, app version, Android release with API level, and device. A stack trace read days later is hard to place without the version it came from. The version comes from the package manager, and if the lookup fails with `NameNotFoundException` the header says "unknown" instead of costing us the report.

For storage I choose a `crash` folder under the app's own files directory, with one file per crash named after the time in milliseconds. That needs no permission and other apps cannot ordinarily read it. Preferences or a single growing file would also work, but separate files make it simple to drop the oldest and to delete one once it has been dealt with. The millisecond value keeps the same number of digits for a very long time, so sorting by file name is sorting by time.

The number kept is five, because an app that crashes at every start would otherwise fill the folder without end. I clear room before writing rather than after. With five files present, the loop runs while `i <= 5 - 5`, so it deletes exactly one, four remain and the new one makes five again. With three present the bound is -2 and nothing is deleted. Doing it in this order also matters when the device clock has been set back: the new file may then sort as the oldest, and trimming afterwards would delete the report just written.

Code that wants to upload or show the reports needs a way in, so there is a public static `getCrashReportFiles`, in line with the other static getters. It returns the files themselves, oldest first, and not their text. The caller can then stream a file, and delete it only when the upload has succeeded. A read-once getter that removes what it returns would lose the report whenever the network failed. If the context is not yet set, or no crash has ever happened and the folder does not exist, the result is an empty array, so callers need no null check.

The handler now remembers whichever default handler was in place when it was created and calls it after saving. On Android that is normally the platform's own, which logs the trace, shows the crash dialog and ends the process. Installing the present handler unchanged would have silenced all of that, since it goes straight to `killProcess`. Should any code install this handler by hand today, the visible difference there is that the platform's handling now takes place as well. The kill stays in a `finally` block, so the process still ends if there is no previous handler, or if that one returns or throws.

Chaining brings a small trap. If some other code also creates an `OwnUncaughtExceptionHandler` after start-up, the previous handler it finds is the one from `onCreate`, and each crash would be saved twice. The constructor therefore looks through an instance of its own class and takes that instance's previous handler. It stays public and without arguments, so creating the handler works as it does now. A foreign handler sitting between two of ours could still lead to a double save, which I accept.

Nothing in the saving step may get in the way of the rest of the crash. The disk can be full, the folder may not be creatable, memory may have run out, or the context may still be null if the handler is created on an instance that never went through `onCreate`. I catch `Throwable` around building and saving for that reason. Swallowing it is right here, because there is no one left to tell and the original exception still goes to the previous handler.

I install the handler directly after `mContext` is assigned and before `AccountHelper.init`. The save needs the context, and every helper after that point is then covered. Crashes earlier than this, for instance during multidex installation, remain uncovered; moving the installation earlier would mean loading the handler class before secondary dex files are available, and that is a risk I don't want at start-up. If one of the helpers registers a crash library, it will probably chain to whatever it finds, but that still has to be checked.

Two threads can fail at nearly the same moment. `saveCrashReport` is synchronized, so their trimming and writing do not interleave. If both land on the same millisecond, the later text replaces the earlier one; I leave that, since the two are close to simultaneous and the process is ending anyway.

A test should pin down the cause chain first: save a report for the nested example and look for both "load failed" and "no account" in the single resulting file. Next, with five files in the folder, another save must leave five, without the oldest and with the new one, including the case where the existing names carry later times than now. Last, `getCrashReportFiles` should give an empty array when the folder is missing, and a handler created while another of its class is the default should pass the exception to the one beneath.

@@ -1,15 +1,19 @@
 /*
  * Sets up the process at start: onCreate publishes the Application as a static instance and
- * context, then initialises the account, init, Glide, swipe-back, ARouter, Universal Image Loader
- * and toast helpers in that order. Static getters let code without a Context reach the same
- * objects, and they create Glide settings lazily if asked for before onCreate has run. A static
- * key-to-object map lets one screen hand an object to another, and each non-null value is removed
- * once it is read. An inner handler builds a crash report string and then kills the process.
+ * context, installs the crash handler, then initialises the account, init, Glide, swipe-back,
+ * ARouter, Universal Image Loader and toast helpers in that order. Static getters let code without
+ * a Context reach the same objects, and they create Glide settings lazily if asked for before
+ * onCreate has run. A static key-to-object map lets one screen hand an object to another, and each
+ * non-null value is removed once it is read. An inner handler saves a crash report to a private
+ * file, passes the exception on to the handler it replaced and then kills the process.
  */
 package com.solvivo.basebutler.comm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.multidex.MultiDex;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -30,6 +34,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +51,16 @@
  */
 
 public class BaseApplication extends Application {
+
+    /**
+     * Folder under the private files directory that holds one text file per crash.
+     */
+    private static final String CRASH_DIRECTORY = "crash";
+
+    /**
+     * Only this many reports are kept; the oldest make room for new ones.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
 
     /**
      * Set to the application context in onCreate, so it stays null until then.
@@ -70,6 +93,23 @@
         return object;
     }
 
+
+    /**
+     * Returns the saved crash reports, oldest first, or an empty array if there are none or
+     * onCreate has not run. The caller deletes a file once it has dealt with it. Files are named
+     * by crash time in milliseconds, so name order is time order.
+     */
+    public static File[] getCrashReportFiles() {
+        File[] files = null;
+        if (mContext != null) {
+            files = new File(mContext.getFilesDir(), CRASH_DIRECTORY).listFiles();
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 
     public static BaseApplication instance;
 
@@ -150,6 +190,26 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Makes room before writing, so the new report survives even if the clock was set back and its
+     * name sorts before the older ones.
+     */
+    private static synchronized void saveCrashReport(String report) throws IOException {
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i <= files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+        File directory = new File(mContext.getFilesDir(), CRASH_DIRECTORY);
+        directory.mkdirs();
+        File file = new File(directory, System.currentTimeMillis() + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -158,6 +218,9 @@
         // calls return this object.
         instance = this;
         mContext = getApplicationContext();
+        // Needs mContext to save a report, and comes before the helpers so that a crash in any of
+        // their init calls is recorded too.
+        Thread.setDefaultUncaughtExceptionHandler(new OwnUncaughtExceptionHandler());
         AccountHelper.init(this);
         InitHelper.init(this);
         //图片配置及 Glide
@@ -189,6 +252,34 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Starts with a header that places the crash, followed by the exception with its frames and
+     * all of its causes.
+     */
+    private static String buildCrashReport(Thread thread, Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter report = new PrintWriter(text);
+        report.println("Time: " + new Date());
+        report.println("Thread: " + thread.getName());
+        report.println("App version: " + readVersionName());
+        report.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        report.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        report.println();
+        throwable.printStackTrace(report);
+        report.flush();
+        return text.toString();
+    }
+
+    private static String readVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void setImageConfig() {
         imageConfig = new ImageConfig()
                 .setLoadingResId(R.mipmap.ic_default_image)
@@ -196,25 +287,39 @@
     }
 
     /**
-     * Inner, non-static class, so creating it needs a BaseApplication instance.
+     * Inner, non-static class, so creating it needs a BaseApplication instance. It saves a report
+     * and then calls the handler that was the default when this one was created.
      */
     public class OwnUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        public OwnUncaughtExceptionHandler() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Look through another instance of this class, or one crash would be saved twice.
+            if (current instanceof OwnUncaughtExceptionHandler) {
+                current = ((OwnUncaughtExceptionHandler) current).previousHandler;
+            }
+            previousHandler = current;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
-            // The report is the throwable's own text followed by each stack frame on its own line;
-            // an empty trace leaves just the first line.
-            StackTraceElement[] arr = throwable.getStackTrace();
-            StringBuilder report = new StringBuilder(throwable.toString());
-            if (arr != null && arr.length > 0) {
-                for (StackTraceElement stackTraceElement : arr) {
-                    report.append("\n");
-                    report.append(stackTraceElement.toString());
+            try {
+                saveCrashReport(buildCrashReport(thread, throwable));
+            } catch (Throwable ignored) {
+                // A report that cannot be saved must not hide the original exception.
+            }
+
+            try {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
                 }
+            } finally {
+                // Kill program
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
-
-            // Kill program
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
